The stream tests only ever send a clear notification with exactly one event through a round-tripped callback. They never show that a notification with several events arrives whole at the handler. The notification built without events is also only checked as constructed, never after it has been streamed. Both gaps matter because these notifications are meant to travel between processes. A notification that loses events, or one that comes back broken when it is empty, would go unnoticed. The tests should cover both cases, and the file's summary comment should describe them.

Right now the first test builds an AsyncNotificationCallback around an anonymous EmptyCriticalEventNotificationCallbackHandler. That handler copies every event of a clear notification into a list. The test round-trips the callback, then round-trips an EventsClearNotification holding a single CriticalEvent with description "cpu". It calls the handler through the copy and asserts one received event with that description, plus the collector CollectorInfo("em1", 5001). The second test round-trips an AsyncCallback and checks a notification built with only a collector: its events are empty and refuse add. That notification is never passed through roundTrip.

So the only multi-element payload the file ever streams is a one-element list. A serialization bug that drops all but the first element, or that keeps a single field rather than the collection, would still pass. The empty case has the opposite gap. The file asserts what the constructor produces, but the real use is a notification that has crossed a stream. An empty collection that fails to deserialize, or that comes back null, is exactly the kind of thing the current assertions never reach.

I want a third test. It round-trips the callback and a notification carrying two events, and checks that both descriptions reach the handler after the round trip. I also want the empty notification in the AsyncCallback test to be round-tripped and checked again. Building a CriticalEvent takes a three-line builder chain. I pull it into a small private static helper, cpuEvent(String description), so both tests build events the same way. The first test then reads as the scenario it describes, not as builder plumbing. The helper keeps the exact chain used today: the "EM" source, MonitorType.EM_CPU_USAGE with no threshold, build, then buildCriticalEvent. The first test's event therefore stays identical.

I considered asserting the order of the two events after the round trip. getEvents returns a Collection, not a List, and nothing I can rely on guarantees the class stores them in an ordered structure. So the new test checks the count and that the received descriptions contain both "cpu" and "load". It does not assert a sequence. The handler in the new test collects descriptions as strings, not events. That keeps the containment check simple and avoids depending on how CriticalEvent compares for equality after a stream.

For the round-tripped empty notification, I assert only that getEvents is empty and that the collector still equals CollectorInfo("em1", 5001). I do not repeat the UnsupportedOperationException check on the copy. Whether the deserialized collection stays unmodifiable probably depends on which collection type the class stores and how that type serializes. Pinning that down would test the JDK rather than this class. The existing check on the unstreamed instance stays exactly as it is, so nothing is loosened.

Take the empty notification as an example. Today the file only learns that new EventsClearNotification(new CollectorInfo("em1", 5001)).getEvents() is empty and rejects add(null). After the change, the same object also goes through roundTrip. The copy must report an empty collection and a collector equal to CollectorInfo("em1", 5001).

For the two-event case, the input is a notification for CollectorInfo("em2", 5002) with events described "cpu" and "load". The copy must report two events. After handleClearNotification runs on the round-tripped handler, the description list holds exactly two entries, "cpu" and "load", and the copy's collector equals CollectorInfo("em2", 5002). Under the present file, none of this is exercised. The nearest check is a size of 1 for a single "cpu" event. I deliberately use a different host and port than the other tests. A collector that came back with some default would then be less likely to match by accident.

The new test also asserts that the handler returned by the round-tripped callback is the same instance that was passed in. That mirrors the first test. It guards the premise that calling through the copy reaches the handler whose list the test inspects. If that were false, the description count would fail anyway, but with a less useful message.

Finally, the header comment describes the tests in order, calling the AsyncCallback one "the second". With a test inserted between the two existing ones, that wording becomes wrong. I rewrite the end of the comment to describe the several-event test and the round trip of the empty notification. The imports need no change. The helper returns CriticalEvent, which is already imported, and every assertion used is already statically imported.

@@ -2,7 +2,9 @@
  * Checks that the callback wrappers and EventsClearNotification still work on the copies returned
  * by roundTrip. The first test builds a handler that collects cleared events, round-trips both the
  * callback and a clear notification carrying one CPU critical event, and calls the handler through
- * the copy. The second covers AsyncCallback and a notification created without events.
+ * the copy. The second round-trips a notification carrying several events and checks that all of
+ * them reach the handler. The last covers AsyncCallback and a notification created without events,
+ * both as built and after a round trip.
  */
 package com.dorratra.apm.em.monitor.isengard.notification;
 
@@ -29,6 +31,11 @@
 
 class CallbackTest {
 
+	private static CriticalEvent cpuEvent(String description) {
+		return new CriticalEvent.Builder(
+				MonitorEventContext.Builder.createEventWithNoThreshold("EM", MonitorType.EM_CPU_USAGE, true).build(), description)
+						.buildCriticalEvent();
+	}
 
 	@Test
 	void callbackReachesItsHandlerAfterAStream() throws Exception {
@@ -48,9 +55,7 @@
 		assertSame(handler, callback.getCallbackHandler());
 		assertEquals(ICriticalEventNotificationCallbackHandler.class, callback.getCallbackInterfaceClazz());
 
-		CriticalEvent event = new CriticalEvent.Builder(
-				MonitorEventContext.Builder.createEventWithNoThreshold("EM", MonitorType.EM_CPU_USAGE, true).build(), "cpu")
-						.buildCriticalEvent();
+		CriticalEvent event = cpuEvent("cpu");
 		EventsClearNotification<ICriticalEvent> clear = roundTrip(
 				new EventsClearNotification<ICriticalEvent>(new CollectorInfo("em1", 5001), List.of(event)));
 		callback.getCallbackHandler().handleClearNotification(clear);
@@ -60,6 +65,32 @@
 		// The collector given to the constructor survives the round trip and equals a new
 		// CollectorInfo with the same host and port.
 		assertEquals(new CollectorInfo("em1", 5001), clear.getCollector());
+	}
+
+	@Test
+	void clearNotificationWithSeveralEventsReachesItsHandlerAfterAStream() throws Exception {
+		List<String> descriptions = new ArrayList<>();
+		ICriticalEventNotificationCallbackHandler handler = new EmptyCriticalEventNotificationCallbackHandler() {
+			@Override
+			public void handleClearNotification(EventsClearNotification<ICriticalEvent> clear) {
+				for (ICriticalEvent cleared : clear.getEvents()) {
+					descriptions.add(cleared.getDescription());
+				}
+			}
+		};
+		AsyncNotificationCallback<ICriticalEventNotificationCallbackHandler> callback = roundTrip(
+				new AsyncNotificationCallback<ICriticalEventNotificationCallbackHandler>(new PostOffice(),
+						ICriticalEventNotificationCallbackHandler.class, handler));
+		assertSame(handler, callback.getCallbackHandler());
+
+		EventsClearNotification<ICriticalEvent> clear = roundTrip(new EventsClearNotification<ICriticalEvent>(
+				new CollectorInfo("em2", 5002), List.of(cpuEvent("cpu"), cpuEvent("load"))));
+		// Every event survives the round trip; the order of the collection is not relied upon.
+		assertEquals(2, clear.getEvents().size());
+		callback.getCallbackHandler().handleClearNotification(clear);
+		assertEquals(2, descriptions.size());
+		assertTrue(descriptions.containsAll(List.of("cpu", "load")));
+		assertEquals(new CollectorInfo("em2", 5002), clear.getCollector());
 	}
 
 	@Test
@@ -74,5 +105,9 @@
 		Collection<ICriticalEvent> events = empty.getEvents();
 		assertTrue(events.isEmpty());
 		assertThrows(UnsupportedOperationException.class, () -> events.add(null));
+		// After a round trip the notification still reports no events and keeps its collector.
+		EventsClearNotification<ICriticalEvent> copy = roundTrip(empty);
+		assertTrue(copy.getEvents().isEmpty());
+		assertEquals(new CollectorInfo("em1", 5001), copy.getCollector());
 	}
 }
